The site map tests cover marking a map for deletion: the button turns to Undelete, and the next sync removes the map locally and on the server. Nothing checks that Undelete works. If the button only changed its label and left the mark in place, the next sync would destroy a map the user had chosen to keep, and every test would still pass. Please cover taking a deletion back before a sync: the map returns to the list, the button returns to its earlier label, no mark is left, and the map survives the sync on both sides.

The existing test follows deletion in one direction only. After the adapter drops to one item, it checks that the display still reads "Back lawn" and the button reads "Undelete". It then checks that the marked rows are exactly the added map, and calls sync() straight away. At the end "sm-2001" is the only id left, both in stored() and in the server's table. So the button offers a way back, but that test goes from the mark to the upload without taking it.

This matters because of what the sync does with a mark. The same lines show that a marked map is gone from the local rows and from the server after one successful sync. An Undelete that repaired the screen but not the database would therefore lose data later, at a moment unrelated to the click. The screen alone cannot reveal that, so the new case has to look at the DAO and at the server as well as at the views.

I want this as a test of its own, not as extra steps inside the existing one. That test already covers picking, naming, opening, uploading and deleting, and a failure in the middle of it is hard to place. A separate test needs an added map to start from, though, and the gallery and name dialog steps take about a dozen lines. Copying them would leave two versions to maintain, so I move them into a helper, addMap, that takes the name. The ACTION_PICK assertion moves with them and now runs in both tests, so no check is lost.

The simpler start would be to delete the seeded map "sm-2001", with no added map at all. I avoid that because it is the only map of property 2001, so marking it would empty the list. What the fragment displays for an empty list is a separate question, which I would have to check first. With two maps, the new test begins from the state that the existing test already describes: one map stays in the list, and the marked one stays on display with the button reading "Undelete".

The order of the steps matters too. The new test syncs once before it marks anything, and waits until lastUpdate is null on every row. Without that first upload the server would have no row for the map, and a mark on a map that was never uploaded may well be handled differently. With the row in place, the second sync has something to destroy if the mark is still there, and that is exactly the fault the test should catch.

Following the values for "Back lawn" makes the difference clear. In the existing test one press leaves listOf(added.id) as the marked ids, and the sync leaves only "sm-2001". In the new test the first press gives the same marked ids, and the second press should give an empty list and an adapter count of 2. After the next sync, stored() should hold both "sm-2001" and added.id, and the server should still answer "Back lawn" for that id. If the mark survived the second press, the isEmpty assertion would fail before the sync even ran.

I do not want to guess the button's normal label, since the lines I have only establish "Undelete". The test reads the label before the first press and expects the same text after the second, paired with the displayed name as the existing assertion does. For the local ids I compare sets, because the order of the rows is not what this case is about. The marked ids are now read at three points across the two tests, so I give that DAO call a short helper, markedForDeletion, next to stored().

The fragment itself needs no change for this, provided that Undelete really clears the mark, which its label strongly suggests but which still has to be confirmed by running the test. waitFor does not fail on a timeout, so each wait is followed by assertions that do. If the map never returned to the list, the explicit count of 2 would fail and point at the Undelete step.

@@ -101,6 +101,27 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { db.siteMapDao().getSiteMapsForPropertySuspend("2001") }
 
+    private fun markedForDeletion() = runBlocking(Dispatchers.IO) { db.siteMapDao().getSiteMapsMarkedForDeletion() }.map { it.id }
+
+    /**
+     * Adds a map through the gallery and name dialogs, then waits until its name is on display.
+     */
+    private fun addMap(name: String) {
+        // A real non-empty image file, read from the module's resources folder relative to the
+        // working directory.
+        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(File("src/main/res/drawable/placeholder_image.png").readBytes()) }
+        view(R.id.addMapButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.galleryButton)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Delivers the file URI as the picked image, which opens the name dialog.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        nameDialog.findViewById<EditText>(R.id.nameInput)!!.setText(name)
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { view(R.id.siteMapName).text == name }
+    }
+
     /**
      * Builds a fresh UpdateSyncService on the shared HTTP client and reports only whether the sync
      * succeeded.
@@ -150,19 +171,7 @@
 
     @Test
     fun aMapAddedFromThePickedImageIsStoredForSyncShownAndCanBeMarkedForDeletion() {
-        // A real non-empty image file, read from the module's resources folder relative to the
-        // working directory.
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(File("src/main/res/drawable/placeholder_image.png").readBytes()) }
-        view(R.id.addMapButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.galleryButton)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Delivers the file URI as the picked image, which opens the name dialog.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        nameDialog.findViewById<EditText>(R.id.nameInput)!!.setText("Back lawn")
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { view(R.id.siteMapName).text == "Back lawn" }
+        addMap("Back lawn")
 
         val added = stored().single { it.name == "Back lawn" }
         assertNotNull(added.lastUpdate)
@@ -190,10 +199,36 @@
         waitFor { fragment.siteMapAdapter.itemCount == 1 }
         // The map leaves the list but stays on display, and the button turns to Undelete.
         assertEquals("Back lawn" to "Undelete", shown() to view(R.id.deleteMapButton).text.toString())
-        assertEquals(listOf(added.id), runBlocking(Dispatchers.IO) { db.siteMapDao().getSiteMapsMarkedForDeletion() }.map { it.id })
+        assertEquals(listOf(added.id), markedForDeletion())
         assertTrue(sync())
         assertEquals(listOf("sm-2001"), stored().map { it.id })
         // group_concat joins every id left for 2001, so one id means the server row was removed.
         assertEquals("sm-2001", server.query("SELECT group_concat(id) FROM sitemaps WHERE property_id = ?", "2001"))
     }
+
+    @Test
+    fun aDeletionTakenBackBeforeTheSyncKeepsTheMapHereAndOnTheServer() {
+        addMap("Back lawn")
+        val added = stored().single { it.name == "Back lawn" }
+        // Uploaded first, so the server holds a row that a leftover mark would remove.
+        assertTrue(sync())
+        waitFor { fragment.siteMapAdapter.currentList.all { it.lastUpdate == null } }
+        val label = view(R.id.deleteMapButton).text.toString()
+
+        view(R.id.deleteMapButton).performClick()
+        waitFor { fragment.siteMapAdapter.itemCount == 1 }
+        assertEquals("Undelete", view(R.id.deleteMapButton).text.toString())
+        assertEquals(listOf(added.id), markedForDeletion())
+
+        // The same button, now reading Undelete, takes the mark back.
+        view(R.id.deleteMapButton).performClick()
+        waitFor { fragment.siteMapAdapter.itemCount == 2 }
+        assertEquals(2, fragment.siteMapAdapter.itemCount)
+        assertEquals("Back lawn" to label, shown() to view(R.id.deleteMapButton).text.toString())
+        assertTrue(markedForDeletion().isEmpty())
+
+        assertTrue(sync())
+        assertEquals(setOf("sm-2001", added.id), stored().map { it.id }.toSet())
+        assertEquals("Back lawn", server.query("SELECT name FROM sitemaps WHERE id = ?", added.id))
+    }
 }
